The date helper can only tell whether a start date comes on or before an end date, and it ignores times of day. Forms that collect a date and a time for both ends of a range therefore accept an end that is earlier than the start on the same day, for example 5 March at 14:30 to 5 March at 09:00. We need a check that takes both dates and both times into account, treats equal moments as valid like the date-only check does, and reports unparseable input as invalid. Existing conversions, especially the combined ISO date-time output, must produce exactly what they produce today.

Today `isValidRange` parses two display strings with `displayDateFormat`, whose pattern is "dd / MM / yyyy". It returns true when the start equals the end or comes before it. Because that pattern carries no time, two strings naming the same day always compare as equal and always pass. That is right for a pure date range. It is wrong for a form where the user also picks a start time and an end time.

The class already knows how to join a display date with an "HH:mm" time. `combineDateTime` parses both strings and copies the hours and minutes of the parsed time onto the parsed date. It zeroes the seconds and formats the result with `isoDateTimeFormat` in UTC. Nothing, though, turns a date and a time into a comparable `Date` without also formatting it. A caller that wants to compare two date-times today would have to format both to ISO strings and parse them back, or duplicate the setter calls.

The wanted feature is a public check that takes a start date, start time, end date and end time as the display and time strings the forms already hold. It answers whether the start moment is on or before the end moment. It belongs next to `isValidRange` and should read like it. Equal moments count as valid, and a parse failure in any of the four strings gives false, the same way a parse failure in `isValidRange` does.

To avoid two copies of the joining logic, I pull the body of `combineDateTime` into a private helper that returns the combined `Date`, or null when either string does not parse. `combineDateTime` then calls the helper and formats a non-null result with `isoDateTimeFormat`, exactly as now. The new range check calls the same helper twice and compares the two instants with `equals` and `before`.

While moving that body I leave out the `Calendar` block. It builds a calendar from the parsed date, sets hour, minute, second and millisecond on it, and then the calendar is never read again. The comment right after it already says that the parsed date object itself is what gets changed and formatted. So dropping the block changes no output, and the `Calendar` import goes with it because nothing else in the file uses it. I keep the deprecated `setHours`, `setMinutes` and `setSeconds` calls as they are instead of rewriting the join through a calendar. That way the ISO string `combineDateTime` returns cannot shift in some time zone corner, and `FormViewModel`, which probably sends that string on to a server, keeps receiving identical text.

I considered two other ways. One is to give `isValidRange` extra time parameters as an overload. But the two-string version is used by `TripleFormViewModel` for date-only ranges, and a four-string overload with the same name and different meaning would be easy to misread. The other is to have callers call `combineDateTime` twice and compare the ISO strings lexically. That happens to work because both are formatted in UTC with the same pattern, but it leans on string ordering and still hides the null case. A separately named method that states its contract in its own comment is clearer.

Examples under both versions. With start "05 / 03 / 2021" at "14:30" and end "05 / 03 / 2021" at "09:00", the present `isValidRange` on the dates alone returns true because the two parsed dates are equal. The new check builds 5 March 14:30 and 5 March 09:00 in local time, finds neither equality nor `before`, and returns false. With start "05 / 03 / 2021" at "23:00" and end "06 / 03 / 2021" at "01:00", both old and new return true; the new check gets there because 23:00 on the fifth is before 01:00 on the sixth. With identical date and time on both ends, the new check returns true through the `equals` branch.

`combineDateTime` itself keeps its results. For "05 / 03 / 2021" and "14:30" it still yields 14:30:00 local time on that day, formatted with "yyyy-MM-dd'T'HH:mm:ssZ" in UTC, so in a UTC default zone that is "2021-03-05T14:30:00+0000". For an unparseable date or time it still returns null, now because the helper returns null and the public method passes that on.

Edge cases. All the formats are lenient `SimpleDateFormat` instances, so a time like "25:00" parses and rolls over to one o'clock on the next day of the epoch. `getHours` then reports 1, and the joined moment lands at 01:00 on the given date. The new check inherits this from the shared helper, the same as `combineDateTime`. The comparison happens on instants built in the device's default zone. In the hour that repeats when clocks go back, two wall-clock times can map in an order the user might not expect, but that is the same zone handling the combined ISO string already has. A null string still reaches `parse` and throws as it does today in `isValidRange`. The forms probably check for empty input before calling, as `TripleFormViewModel` does for the date range.

Seconds and milliseconds need a word. The time pattern has no seconds, the helper zeroes seconds explicitly, and a date parsed from "dd / MM / yyyy" starts at midnight with zero milliseconds. So two entries with the same date and time produce equal `Date` values, and the inclusive equality branch works as intended.

The header comment and the comment on `combineDateTime` both need adjusting. The header should mention that the class checks date ranges and date-time ranges. The method comment should say that the joining now happens in the shared helper while the output is unchanged. The comment stating that the parsed date object is what gets formatted moves into the helper, where it is still true.

A test should pin down four things for the new check: false for a same-day range whose end time is before its start time, true for equal moments, true across midnight, and false when any one of the four strings is unparseable, such as "14h30" for a time. It should also fix `combineDateTime` output for a known input under a fixed default zone, plus its null result for a bad time string, so the refactor is proven not to change what forms send.

@@ -1,13 +1,13 @@
 /*
- * Converts dates between display strings, ISO strings and date objects, and compares date-times
- * with the current time. The shared pattern objects are static and used by every method; parse
- * failures become null or false, not exceptions.
+ * Converts dates between display strings, ISO strings and date objects, compares date-times
+ * with the current time, and checks whether date ranges and date-time ranges are in order. The
+ * shared pattern objects are static and used by every method; parse failures become null or
+ * false, not exceptions.
  */
 package pt.alvoria.somossantander.ui.helpers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -77,27 +77,12 @@
     /**
      * Either string failing to parse returns null. For example, "05 / 03 / 2021" with "14:30" sets
      * the parsed date to 14:30:00 local time and formats it as an ISO string in UTC with its
-     * offset.
+     * offset. The joining itself is shared with isValidDateTimeRange.
      */
     public String combineDateTime(final String dateString, final String timeString){
-        final Date date = parseDate(dateString, displayDateFormat);
-        final Date time = parseDate(timeString, timeFormat);
+        final Date date = combine(dateString, timeString);
 
-        if(date == null || time == null) return null;
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-        calendar.set(Calendar.MINUTE, date.getMinutes());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // The parsed date object itself is changed here, and it is what gets formatted below.
-        date.setHours(time.getHours());
-        date.setMinutes(time.getMinutes());
-        date.setSeconds(0);
-
-        return isoDateTimeFormat.format(date);
+        return date == null ? null : isoDateTimeFormat.format(date);
     }
 
     public boolean isValidRange(final String mStartDate, final String mEndDate) {
@@ -112,6 +97,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Like isValidRange, but the times of day take part in the comparison. For example,
+     * "05 / 03 / 2021" at "14:30" to "05 / 03 / 2021" at "09:00" is not valid, while the same
+     * dates pass isValidRange. Equal date-times count as a valid range, and any of the four
+     * strings failing to parse returns false.
+     */
+    public boolean isValidDateTimeRange(final String startDate, final String startTime, final String endDate, final String endTime) {
+        final Date start = combine(startDate, startTime);
+        final Date end = combine(endDate, endTime);
+
+        if(start == null || end == null) return false;
+
+        return start.equals(end) || start.before(end);
+    }
+
+    /**
+     * Parses a display date and an "HH:mm" time and returns the date at that time of day in local
+     * time, with seconds cleared. Either string failing to parse returns null.
+     */
+    private Date combine(final String dateString, final String timeString){
+        final Date date = parseDate(dateString, displayDateFormat);
+        final Date time = parseDate(timeString, timeFormat);
+
+        if(date == null || time == null) return null;
+
+        // The parsed date object itself is changed here, and it is what gets returned below.
+        date.setHours(time.getHours());
+        date.setMinutes(time.getMinutes());
+        date.setSeconds(0);
+
+        return date;
     }
 
     private String convertFormat(final String dateString, final SimpleDateFormat fromFormat, final SimpleDateFormat toFormat){
